When the haptic feedback call fails, the wrapped click callback never runs, so one failure in a purely cosmetic side effect swallows the user's actual click. This happens for every variant. The order should stay as it is, feedback first and then the callback. What needs to change is that the callback always runs once the click fires, even if the feedback call throws. The feedback failure should still surface afterwards rather than be hidden. The type code chosen for each variant must not change: 16, 17 or 0.

Today `invoke` switches on `variant`, and every branch does the same two things. It calls `performHapticFeedback_CdsT49E` with a code, then calls `$onClick.invoke()`. Variants 0 to 4 pass 16, variants 5 and 6 pass 17, and the default branch passes 0. The comment above the switch points out that the feedback has already happened if the callback throws. The reverse case has no protection. If the feedback call throws, control leaves the branch before `$onClick.invoke()` is reached, and the click is lost.

I consider that the real bug. The haptic pulse is decoration, and the callback is what the user asked for. A `HapticFeedback` implementation that throws could be a wrapper, a test fake, or a platform call that fails on some device. It would turn every edit-button tap into a no-op, and the cause would be far from the button. Because each branch repeats the same two statements, the flaw is copied eight times. Any fix made inside the branches would also have to be copied eight times.

The code shows an obvious split. The only thing that differs between branches is the integer code. So I first turn `variant` into a feedback type in a small private method, `feedbackType()`. It returns 16 for cases 0 through 4, 17 for 5 and 6, and 0 by default, which keeps the existing comment about negatives and other values. `invoke` then performs the feedback once inside a `try` and invokes `$onClick` in the matching `finally`. This fixes the ordering problem in a single place and cannot drift between variants.

I prefer `finally` to catching and discarding the exception. Catching `RuntimeException` around the feedback would keep the click working, but it would hide a broken `HapticFeedback` for good. Nothing else in the class handles errors, so adding silent swallowing here would be out of character. With `finally`, the callback runs and then the original feedback exception keeps propagating to whoever invoked the lambda. The order also stays the same: feedback is attempted before the callback in every case.

There is one edge case. If both the feedback and the callback throw, Java's `finally` semantics let the callback's exception replace the feedback's. I accept that. The callback's failure is the more important one to report, and today that situation cannot even arise, because the callback never runs after a feedback failure. If the callback alone throws, the behaviour is unchanged: the feedback has already been performed and the exception propagates. The return value stays `Unit.INSTANCE` on the normal path.

Two examples. With variant 2 and a feedback implementation that throws `IllegalStateException`, the current code calls `performHapticFeedback_CdsT49E(16)`, the exception escapes, and `$onClick` is never called. With the new code, the same call with 16 is attempted, `$onClick.invoke()` runs in the `finally`, and then `IllegalStateException` propagates. With variant 9 and a well-behaved feedback, both versions call `performHapticFeedback_CdsT49E(0)` and then the callback, and return `Unit.INSTANCE`.

Three comments have to follow the code. The class header should say that the callback runs even when the feedback throws, and that the feedback exception still surfaces. The comment on `variant` says it selects "which click handler body" runs, which is no longer true. It now selects only the feedback type. The comment in `invoke` needs rewording so that it describes both directions of failure. The comment about variants 5 and 6 sharing code 17 becomes redundant once they share a case label, so it can go.

A test should use a fake `HapticFeedback` that records the codes it receives. For each variant from -1 through 7, it should check the mapping to 16, 17 or 0. A second fake that throws should show, for at least one variant from each group, that `$onClick` is still invoked exactly once and that the feedback exception is what `invoke` throws. A third case, where the callback throws, should confirm that the feedback was recorded first.

@@ -2,7 +2,8 @@
  * Wraps a click callback so that each call first triggers haptic feedback and then runs the
  * callback, exposed as a Kotlin no-argument function returning Unit. The variant chosen at
  * construction changes only the feedback type code passed to performHapticFeedback: 16 for
- * variants 0 to 4, 17 for variants 5 and 6, and 0 for every other value.
+ * variants 0 to 4, 17 for variants 5 and 6, and 0 for every other value. The callback runs even
+ * if the feedback call throws; the feedback exception then propagates after the callback returns.
  */
 package com.pelvitia.panoramax.baba.core.ui.component;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditIconButtonHapticClick implements Function0<Unit> {
-    // Selects which click handler body this instance runs
+    // Selects which haptic feedback type code this instance performs before the callback
     public final int variant;
     public final HapticFeedback $hapticFeedback;
     public final Function0<Unit> $onClick;
@@ -23,46 +24,33 @@
         this.$onClick = onClick;
     }
 
+    private int feedbackType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 16;
+            case 5:
+            case 6:
+                return 17;
+            default:
+                // Any variant outside 0 to 6, negatives included, lands here with code 0.
+                return 0;
+        }
+    }
+
     @Override
     public final Unit invoke() {
-        // In every branch the feedback runs before the callback, so it has already been performed
-        // even if the callback throws.
-        switch (this.variant) {
-            case 0:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(16);
-                this.$onClick.invoke();
-                break;
-            case 1:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(16);
-                this.$onClick.invoke();
-                break;
-            case 2:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(16);
-                this.$onClick.invoke();
-                break;
-            case 3:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(16);
-                this.$onClick.invoke();
-                break;
-            case 4:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(16);
-                this.$onClick.invoke();
-                break;
-            case 5:
-                // Variants 5 and 6 share code 17. Apart from that code, their bodies match every
-                // other branch.
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(17);
-                this.$onClick.invoke();
-                break;
-            case 6:
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(17);
-                this.$onClick.invoke();
-                break;
-            default:
-                // Any variant outside 0 to 6, negatives included, lands here with code 0.
-                this.$hapticFeedback.performHapticFeedback_CdsT49E(0);
-                this.$onClick.invoke();
-                break;
+        // The feedback runs before the callback, so it has already been performed even if the
+        // callback throws. The callback sits in the finally block so a failing feedback call
+        // cannot swallow the click; the feedback exception still propagates afterwards.
+        final int feedbackType = feedbackType();
+        try {
+            this.$hapticFeedback.performHapticFeedback_CdsT49E(feedbackType);
+        } finally {
+            this.$onClick.invoke();
         }
         return Unit.INSTANCE;
     }
